The geolocation overlay marker refuses every attempt to combine it with another track, even when the other track adds nothing. Merging an overlay with another overlay for the same geolocation, or with a data part of that geolocation that carries no distance or duration, fails today, so callers that fold track parts together have to special-case the marker. Such neutral tracks should be absorbed, with the overlay itself as the result. Everything else should still be rejected exactly as now. Callers should also be able to ask beforehand whether a track would be accepted.

The overlay is a pure marker. It holds a single geolocationId, reports zero for getDistanceTotal, getDistanceAccounted, getDurationTotal and getDurationAccounted, and answers false from isEmpty so that it is not mistaken for an empty data part. Its add method throws UnsupportedOperationException unconditionally, with the comment "The overlay cannot be merged, whatever track is passed", and decompose does the same. The class header repeats this: combining is not supported because add and decompose always throw.

That blanket refusal is stricter than the data justifies. When the incoming track belongs to the same geolocation and all four of its measures are zero, the sum of the two tracks has zero distance, zero duration and the same geolocation. That is exactly this overlay. There is nothing to lose and nothing to compute, yet add still throws, so any code that reduces a sequence of TrackDataInput values with add has to filter the marker out first or catch the exception. The clearest cases are adding an overlay to an equal overlay, or adding an all-zero data part for the same geolocation.

I want add to return this for such neutral tracks and keep throwing for everything else. Returning this rather than building a fresh instance is deliberate. The result has to keep isEmpty false so the marker survives the merge, and equality already depends only on geolocationId and exact class, so a new instance would bring nothing. The rejection path keeps the existing exception type and the existing message text, so a caller that only ever hits the rejected cases sees no difference.

For the acceptance test I compare the four measures directly instead of calling isEmpty on the incoming track. The measures are part of the TrackDataInput contract, and this file relies on them being zero. isEmpty on the other hand means something different per implementation: this very class returns false while every measure is zero. Using isEmpty would therefore reject another overlay for the same geolocation, which is the most natural neutral track of all. The geolocation check matters just as much. A zero-measure track for a different geolocation is not absorbed, because folding it into this overlay would silently drop its geolocation.

I also expose the test as a public canAdd method and have add delegate to it. That lets a caller ask whether add would throw without using the exception as control flow, and add and canAdd cannot drift apart. canAdd tolerates null and returns false for it. add therefore keeps its present behaviour for null, an UnsupportedOperationException, instead of failing with a NullPointerException. The four-way zero comparison goes into a small private static helper, carriesNoMeasures, so canAdd stays readable.

decompose stays as it is. Splitting a zero-measure marker into two parts would need a Tuple built here, and the class has no way to produce one today. More importantly, splitting a marker has no meaning that callers could rely on. The header comment has to change, though, because it states that add always throws. I rewrite it to say what add now accepts and that decompose still always throws. The javadoc on the zero measures gets one more sentence linking them to the new behaviour. The comment in isEmpty gets one sentence noting that absorbing an empty part in add still leaves a marker rather than an empty part.

Concretely, with overlay(7) built by create(7): today overlay(7).add(create(7)) throws UnsupportedOperationException with "Impossible to add something to" followed by the canonical class name. After the change it returns the same overlay(7) instance, and canAdd(create(7)) is true. overlay(7).add(create(8)) still throws with the same message, because the geolocation differs, and canAdd(create(8)) is false. A data part for geolocation 7 with a nonzero getDistanceTotal is still rejected, as is null.

Callers are unaffected at compile time. The program builds overlays with BuiltInTrackOverlayDataInput.create from a stored geolocationId, and that factory, the stored field and the class name all stay as they are. The only observable behaviour change is that add now succeeds for same-geolocation zero-measure tracks. Code that currently catches the exception for those cases would now get the overlay back instead. That is probably what such code wanted anyway, but it still has to be checked.

A test should pin down several cases. add on an equal overlay returns the identical instance and keeps isEmpty false. An overlay for a different geolocation is rejected with the unchanged message. A zero-measure data part for the same geolocation is accepted, while one with any single nonzero measure is rejected. canAdd(null) is false, and add(null) throws UnsupportedOperationException. canAdd agrees with add on every one of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Marks a geolocation in a track without carrying any distance or duration: all four measures
  * report zero and it is built from the geolocation id alone. Unlike an all-zero
- * BuiltInTrackDataInput, isEmpty returns false. Combining is not supported, since add and
- * decompose always throw, and equality depends only on the geolocation id and exact class.
+ * BuiltInTrackDataInput, isEmpty returns false. Combining is limited: add absorbs a track of the
+ * same geolocation whose four measures are all zero and returns this overlay unchanged, rejects
+ * any other track, and canAdd tells the two cases apart beforehand. decompose always throws, and
+ * equality depends only on the geolocation id and exact class.
  */
 package com.aldera.lib.tariff.builtin;
 
@@ -31,7 +33,8 @@
 
     /**
      * All four measures are fixed at zero, so any arithmetic on them by callers contributes
-     * nothing.
+     * nothing. For the same reason a track of this geolocation whose measures are zero as well
+     * adds nothing to the overlay, which is what add and canAdd rely on.
      */
     @Override public long getDistanceTotal() {return 0;}
     @Override public long getDistanceAccounted() {return 0;}
@@ -40,8 +43,26 @@
 
     @Override
     public TrackDataInput add(TrackDataInput track) {
-        // The overlay cannot be merged, whatever track is passed.
+        // Only a track that contributes nothing to this geolocation can be absorbed; the result
+        // is then indistinguishable from the overlay itself.
+        if (canAdd(track)) {
+            return this;
+        }
         throw new UnsupportedOperationException(String.format("Impossible to add something to %s", BuiltInTrackOverlayDataInput.class.getCanonicalName()));
+    }
+
+    /**
+     * Tells whether {@link #add(TrackDataInput)} accepts the given track instead of throwing.
+     * A track is accepted when it belongs to the same geolocation and all four of its measures
+     * are zero, such as another overlay for this geolocation or an empty data part for it.
+     *
+     * @param track the track that would be added, may be null
+     * @return true if adding the track returns this overlay, false if it throws
+     */
+    public boolean canAdd(TrackDataInput track) {
+        return track != null
+                && track.getGeolocationId() == geolocationId
+                && carriesNoMeasures(track);
     }
 
     @Override
@@ -52,8 +73,16 @@
     @Override
     public boolean isEmpty() {
         // Returns false even though every measure is zero, which separates this marker from an
-        // empty data part.
+        // empty data part. Since add returns this overlay when it absorbs an empty part, the
+        // marker survives such a merge.
         return false;
+    }
+
+    private static boolean carriesNoMeasures(TrackDataInput track) {
+        return track.getDistanceTotal() == 0
+                && track.getDistanceAccounted() == 0
+                && track.getDurationTotal() == 0
+                && track.getDurationAccounted() == 0;
     }
 
     @Override
